The logout confirmation in the account sheet behaves backwards. Choosing "disagree" closes the whole sheet. Choosing "agree" clears the session and notifies the host, but the sheet stays open. It still shows the previous user's name, stars and credit, and every action row still works.

The alert is also not tied to the sheet's lifecycle. Tapping logout twice stacks two alerts, and both can log out. After a rotation the open confirmation simply disappears.

Wanted: cancelling keeps the sheet open, and confirming closes it. Only one confirmation can be open at a time, and it survives a rotation.

Today `confirmLogoutDialog` builds an `AlertDialog` every time it is called and shows it without keeping a reference. The positive button clears the session through `ProfileRepository`, tells `onFinishLogoutResultDialog` true if it is set, and dismisses only the alert. The negative button dismisses the alert and then calls `dismiss()` on the sheet itself. The javadoc states this plainly: agreeing leaves the sheet open, disagreeing closes both. That is the reverse of what a user expects.

After agreeing, the sheet keeps showing the signed-out user's details. It also keeps live rows for editing the profile, the transaction list and credit top-up. Cancelling, meanwhile, throws the user out of the sheet they were still using.

Because no reference to the alert is kept, nothing ties it to the sheet. The logout row's listener calls `confirmLogoutDialog` on every tap, so a quick double tap shows two alerts. Agreeing on both runs `clearSession` twice and fires the host callback twice with true.

Rotation is the other gap. `onCreate` sets `setRetainInstance(true)`, so the fragment instance survives, but the alert belongs to the old activity. On rotation the window goes away with that activity, and nothing shows the confirmation again over the rebuilt sheet. The user's half-finished choice is lost. Meanwhile the alert's click handlers still point at this fragment even after its view is gone.

The receiver also matters here. After a confirmed logout it stays registered until `onDestroyView`. Because agreeing did not close the sheet, that could be a long time. Any "INTENT_ACTION_CHANGE_WALLET" broadcast in that window runs `setupInfo` against a cleared session, and `setupInfo` only dismisses the sheet if the profile comes back null or an exception is thrown.

I want the whole logout flow to belong to the sheet. I keep the alert in a field, `logoutDialog`, and track in `logoutConfirmPending` whether the user is in the middle of deciding. `confirmLogoutDialog` returns early if the alert is already showing, which removes the stacking. The flag is set only after `show()` succeeds and cleared in the catch. That keeps the documented rule that a failure while building or showing the alert makes the tap do nothing.

The negative button now only clears the flag and dismisses the alert, so the sheet stays. I add an `OnCancelListener` so that back and outside taps also clear the flag. I use a cancel listener rather than a dismiss listener on purpose. `onDestroyView` has to close the alert without forgetting that the user had not answered yet, and `Dialog.dismiss()` does not fire the cancel listener.

The positive path moves into a new `performLogout`. It clears the flag, drops the wallet receiver, clears the session, calls the host callback and then closes the sheet. The original order stays: the session is cleared before the callback, so the host still sees a signed-out state when notified. Dropping the receiver first means no broadcast can reach `setupInfo` between logout and teardown.

For closing the sheet I use `dismissAllowingStateLoss()` guarded by `isAdded()`. The host may finish its activity or dismiss the sheet itself from inside the callback. `DialogFragment` probably ignores a second dismissal once it is marked dismissed, so hosts that already close the sheet in their callback keep working. The state-loss variant avoids a commit exception if the host's state is saved in the meantime.

The receiver now has two places that undo it, a confirmed logout and `onDestroyView`. A plain second `unregisterReceiver` would throw and be swallowed by the existing try/catch, which works but hides real failures. So I add `receiverRegistered`. It is set only once registration succeeds and cleared before unregistering, and a small helper, `unregisterChangeWalletBroadcastReceiver`, does the undo. This also replaces the old comment's reliance on swallowing the `IllegalArgumentException` from a failed registration. The comments on `setupChangeWalletBroadcastReceiver`, `ini` and `onDestroyView` are adjusted to match.

Rotation is handled across three lifecycle methods:

- `onDestroyView` closes the alert inside a try/catch, since a window whose activity is going away can throw on dismissal. It nulls the field but leaves `logoutConfirmPending` alone.
- A new `onStart` calls `confirmLogoutDialog` when the flag is still set. I considered `onCreateView`, next to `ini`, but there the sheet's own dialog is not shown yet. An alert shown there would be added to the window manager first and end up under the bottom sheet. `super.onStart()` is what shows the sheet's dialog, so showing the alert after it keeps it on top. `onStart` also runs when the user comes back from another screen; the `isShowing` guard keeps that from stacking a second alert.
- A new `onDestroy` clears the flag. With a retained instance it runs only when the fragment really goes away, not on rotation. It matters if a host keeps one instance around and shows it again. A pending confirmation from an earlier showing should not pop up on the next one.

Process death is not covered. The flag is a plain field, like the callbacks. A recreated sheet starts without a pending confirmation, which is the same limit the setter javadoc already describes for the callbacks. I leave that as it is rather than writing the flag into saved state.

Two examples with the new lines. First, the user taps the logout row and chooses disagree. The present code closes the sheet; the new code closes only the alert, the sheet stays with the same name and credit, and `logoutConfirmPending` is false. Second, the user taps logout, rotates, then agrees:

- Present code: after rotation there is no alert at all.
- New code: `onDestroyView` closes the old alert with the flag still true, and `onStart` on the rebuilt sheet shows a fresh one. Agreeing unregisters the receiver, clears the session, calls the host once with true and dismisses the sheet.

A double tap on logout now shows one alert instead of two, so the callback fires once.

A test should pin down the following:

- Disagree leaves the sheet added and never calls the logout callback.
- Agree calls it exactly once with true, after `clearSession`, and the sheet ends up dismissed.
- Two taps on the logout row produce one showing alert.
- Pressing back on the alert clears the pending state, so nothing reappears on the next `onStart`.
- A configuration change with the alert open shows it again.
- A wallet broadcast sent after a confirmed logout does not reach `setupInfo`.
- `onDestroyView` after a logout does not try to unregister again.

@@ -5,7 +5,8 @@
  * the profile stored by ProfileRepository, and wires the click handlers. The receiver refreshes
  * that summary on each "INTENT_ACTION_CHANGE_WALLET" broadcast until onDestroyView unregisters it
  * and drops the cached view. Logout and VIP taps are reported to the host through the two
- * callbacks set by the setters.
+ * callbacks set by the setters. A logout tap asks for confirmation first: agreeing closes the
+ * sheet, cancelling keeps it, and a confirmation left open across a rotation is shown again.
  */
 package ftc.com.findtaxisystem.baseapp.fragment;
 
@@ -59,6 +60,21 @@
     private OnFinishResultDialog<Boolean> onFinishLogoutResultDialog;
 
     /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another alert
+     * and so onDestroyView can close it together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while the user has been asked to confirm a logout and has not answered yet; it outlives
+     * the alert's window, so onStart can show the confirmation again after a rotation.
+     */
+    private boolean logoutConfirmPending;
+    /**
+     * True only between a successful registration of the wallet receiver and its unregistering.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Root view cached across onCreateView calls; it is null before inflation and after
      * onDestroyView, which is what makes the next onCreateView build a new view.
      */
@@ -69,20 +85,20 @@
     }
 
     /**
-     * The session is cleared before the callback runs, so the host already sees a signed-out state
-     * when notified. Agreeing dismisses only the alert and leaves the sheet open, while
-     * disagreeing closes both. Any exception while building or showing the alert is swallowed, so
-     * the logout tap then does nothing.
+     * Asks before logging out. Agreeing hands over to performLogout, which also closes the sheet;
+     * disagreeing, pressing back or tapping outside closes only the alert and leaves the sheet
+     * open. While the alert is showing, another call does nothing. Any exception while building or
+     * showing the alert is swallowed, so the logout tap then does nothing.
      */
     private void confirmLogoutDialog() {
-        try {
-            new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.msg_confirm_logout)).setPositiveButton(getString(R.string.app_agree), new DialogInterface.OnClickListener() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        try {
+            logoutDialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.msg_confirm_logout)).setPositiveButton(getString(R.string.app_agree), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new ProfileRepository(getActivity()).clearSession();
-                    if (onFinishLogoutResultDialog != null) {
-                        onFinishLogoutResultDialog.onDialogResult(true);
-                    }
+                    performLogout();
                     dialog.dismiss();
 
                 }
@@ -90,12 +106,39 @@
                     .setNegativeButton(getString(R.string.app_disagree), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logoutConfirmPending = false;
                             dialog.dismiss();
-
-                            dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            logoutConfirmPending = false;
                         }
                     }).show();
-        } catch (Exception ignored) {
+            logoutConfirmPending = true;
+        } catch (Exception ignored) {
+            logoutConfirmPending = false;
+        }
+    }
+
+    /**
+     * The session is cleared before the callback runs, so the host already sees a signed-out state
+     * when notified. The wallet receiver is dropped first, so no broadcast re-reads the cleared
+     * profile before teardown, and the sheet is then closed so it no longer shows the previous
+     * user's details with live action rows.
+     */
+    private void performLogout() {
+        logoutConfirmPending = false;
+        unregisterChangeWalletBroadcastReceiver();
+        new ProfileRepository(getActivity()).clearSession();
+        if (onFinishLogoutResultDialog != null) {
+            onFinishLogoutResultDialog.onDialogResult(true);
+        }
+        // The host may already have closed the sheet from its callback, in which case this second
+        // dismissal does nothing; the state-loss variant keeps a finishing host from throwing.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -115,8 +158,8 @@
 
     /**
      * The receiver is registered before the views are filled and is paired with the unregister in
-     * onDestroyView. If setupInfo dismisses the sheet for lack of a profile, the buttons are still
-     * wired.
+     * onDestroyView or in a confirmed logout, whichever comes first. If setupInfo dismisses the
+     * sheet for lack of a profile, the buttons are still wired.
      */
     private void ini() {
 
@@ -217,17 +260,32 @@
 
     /**
      * The receiver is registered on the activity, not the fragment, so the activity holds a
-     * reference to this fragment until onDestroyView unregisters it. A failed registration is
-     * swallowed here, and the unregister's own try/catch absorbs the IllegalArgumentException that
-     * would follow.
+     * reference to this fragment until it is unregistered. A failed registration is swallowed
+     * here and leaves receiverRegistered false, so there is nothing for the unregister to undo.
      */
     private void setupChangeWalletBroadcastReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("INTENT_ACTION_CHANGE_WALLET");
             getActivity().registerReceiver(changeWalletBroadcastReceiver, filter);
-        } catch (Exception ignored) {
-
+            receiverRegistered = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Runs from both a confirmed logout and onDestroyView, so it undoes a registration at most
+     * once; the flag is cleared before the call, and an exception from the activity is swallowed.
+     */
+    private void unregisterChangeWalletBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(changeWalletBroadcastReceiver);
+        } catch (Exception ignored) {
         }
     }
 
@@ -285,7 +343,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cached view is dropped in onDestroyView, so a retained instance inflates a fresh
-        // view and runs ini again for each new view.
+        // view and runs ini again for each new view. It also keeps a pending logout confirmation,
+        // which onStart shows again over the new view.
         setRetainInstance(true);
         if (getArguments() != null) {
 
@@ -306,18 +365,45 @@
     }
 
     /**
+     * The sheet's own dialog is shown by super.onStart, so a pending confirmation shown after it
+     * appears on top of the sheet rather than beneath it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logoutConfirmPending) {
+            confirmLogoutDialog();
+        }
+    }
+
+    /**
      * Unregistering before the view is cleared stops broadcasts from reaching a receiver whose
-     * views are gone; unregistering a receiver that was never registered throws, and that
-     * exception is swallowed.
+     * views are gone; after a confirmed logout the receiver is already gone and nothing is undone.
+     * The logout confirmation is closed with the view so its buttons cannot act on a sheet whose
+     * views are gone, but the pending flag is kept, so onStart shows it again after a rotation.
      */
     @Override
     public void onDestroyView() {
-        try {
-            getActivity().unregisterReceiver(changeWalletBroadcastReceiver);
-        } catch (Exception ignored) {
-        }
+        if (logoutDialog != null) {
+            try {
+                logoutDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            logoutDialog = null;
+        }
+        unregisterChangeWalletBroadcastReceiver();
         view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * With a retained instance this runs only when the sheet really goes away, so an unanswered
+     * confirmation is forgotten and does not return if the same instance is shown again.
+     */
+    @Override
+    public void onDestroy() {
+        logoutConfirmPending = false;
+        super.onDestroy();
     }
 
     /**
